The two-tab ranking panel forgets the user's price range whenever the tabs are switched. If someone picks the third range on the sales rank, looks at the price-cut rank, and then goes back, the sales rank jumps back to its first usable range. The "more" link then opens the full rank list for that first range, not the one the user chose.

Each tab should keep the range last picked on it for as long as the panel shows the same data. New data passed to `setData` should still start every tab from its first usable range, as it does today.

Today both tab titles lead to `setRankSaleDataToView` or `setRankReduceDataToView`, the same fill methods that `setData` uses for the first display. Each fill starts by disabling range 1, setting `selectedRangeIndex` to 0 and enabling ranges 2 to 4. It then hides every range among the first four that is null or has fewer than three entries, and sets `showIndex` to the first range that is left. A three-step cascade at the end disables the first visible label and copies its position into `selectedRangeIndex`. Nothing in that path knows which range the user clicked before, so every tab switch resets the choice.

A range click does know the choice. The `onClick` branches call `trackRangeStat`, then `showRangeList(i)`, then set `selectedRangeIndex = i`. That single field is shared by both tabs, and the next fill overwrites it. So the choice is lost twice: the list goes back to the first usable range, and the more link sends the code for that range through `getPriceRangeCode`.

Here is a concrete case. A sales rank has ranges with 5, 4, 6 and 3 entries, so all four are usable. The user clicks the third label. `showRangeList(2)` loads that list and `selectedRangeIndex` becomes 2. The user opens the price-cut tab and then the sales tab again. The fill picks `showIndex` 0, the cascade changes nothing because range 1 is visible, `selectedRangeIndex` is 0, and the more link sends code 1 for rank type 4 or code 4 for rank type 6. I want the second visit to show the third range again, disable the third label, and send code 3 or code 6.

I will keep one remembered index per tab, `saleRangeIndex` and `reduceRangeIndex`, both starting at -1 to mean nothing is remembered. Storing a single index is not enough, because the two tabs can reasonably hold different ranges, and the price-cut ranks may not hide the same ranges as the sales ranks. Storing the whole adapter state is also unnecessary: the adapters are already reused across fills, and only the position matters.

Only range clicks write the remembered index. A small helper, `rememberRange`, stores the index into the field for `currentTab` and does nothing while `currentTab` is 0. Each of the four range branches in `onClick` calls it right after setting `selectedRangeIndex`. `currentTab` is 1 or 2 only after a fill has created the matching adapter, so a stored index always belongs to a tab the user has actually seen.

The fill methods read the remembered index directly instead of taking a new parameter. Both tab handlers and all three branches of `setData` already call them with a single bean. Changing the signature would touch every call site and gain nothing, since the field and the tab are tied together anyway. The existing loop stays as it is and still finds the first usable range. After the check that hides the panel when nothing is usable, a new step replaces `showIndex` with the remembered index, but only when that index is in 0..3 and its range passes the same usability test. The loop has already called `get(i)` for 0 to 3, so `get` on an index in that range cannot go past the end.

That usability test becomes a helper, `isRangeUsable`, with the same condition the loop uses: not null, list not null, at least three entries. The condition is defined once, so the restored range cannot disagree with the labels the loop just hid. In practice the bean only changes through `setData`, which clears the memory. The check still costs nothing, and it keeps the fill correct if a bean's lists are probably reused and changed in place by the fragment.

The cascade at the end of each fill has to go. It always marks the first visible label, which is wrong once `showIndex` can point further along. In its place, `markSelectedRange(showIndex)` enables every label except the one at `showIndex` and sets `selectedRangeIndex` to that index. With nothing remembered, the result matches the old cascade. For counts 2, 5, 0, 4, ranges 1 and 3 are hidden, the second label is disabled and `selectedRangeIndex` is 1, as before. The only difference is that hidden labels before the shown one end up enabled instead of disabled. They are gone, so nobody sees that, and the next fill that shows them resets them anyway.

The adapter still receives the list for `showIndex`. On first creation it is built from that list, and later fills call `setData` on it. The restored range therefore reaches the list as well as the labels, without any extra `showRangeList` call. I leave `showRangeList` alone. It has its own enable-all-then-disable-one sequence and is public, so its behaviour for out-of-range indexes stays the same.

`setData` resets both remembered indexes to -1 right after it stores `rankType` and `fromPage`. I reset there rather than when the beans are stored because a later call may deliver only one flag while the other bean is kept. A choice made against an older page of data should not carry over, and callers that refresh the panel with `setData(reduceList, 6, 2)` or `setData(reduceBeanList, 4, 1)` keep seeing exactly the first usable range, as today. The early return for null or empty input still comes first, so that path leaves every field as it was, and its comment stays true.

A few edge cases remain. When one rank is empty, `setData` makes both titles unclickable, so only range clicks happen and the memory never comes into play across tabs. The result for that case does not change. When the remembered range has become unusable, the new step is skipped and `showIndex` stays on the first usable range. Example: counts 2, 5, 0, 4 with `saleRangeIndex` 2 give `showIndex` 1. Tracking is untouched. `trackRangeStat` still runs before the list changes, and the tab event for rank type 6 still fires after the sales fill.

Some comments become false and need fixing. The header says the fill methods pick the first remaining range. The `selectedRangeIndex` doc says it starts at the range a fill "first" shows. The cascade comment describes logic that will no longer exist. The range-click comment in `onClick` should also mention that the choice is recorded for the tab, not only for the more link.

A test should pin down three things. First, switching sales to price-cut and back after clicking the third range keeps the third label disabled and makes the more link carry code 3 for type 4 and code 6 for type 6. Second, a fresh `setData` after such a click shows the first usable range again. Third, each tab remembers its own range separately: range 4 on sales and range 2 on price-cut both survive two switches.

@@ -3,10 +3,12 @@
  * ranges with a list below. setData sorts the incoming beans by flag into saleData and reduceData,
  * hides the panel or one tab when a rank has no range with at least three entries, and fills the
  * first usable rank through setRankSaleDataToView or setRankReduceDataToView. Those fill methods
- * hide short ranges, pick the first remaining one, bind or refresh the matching adapter and set
- * currentTab and selectedRangeIndex. Range clicks through showRangeList and the more link then
- * read that state. Item clicks and range clicks send tracking events, and item and more clicks
- * start other activities through hostContext.
+ * hide short ranges, pick the range last chosen on that tab when it is still usable and the first
+ * remaining one otherwise, bind or refresh the matching adapter and set currentTab and
+ * selectedRangeIndex. Range clicks through showRangeList and the more link then read that state,
+ * and range clicks also record the choice for their tab, so switching tabs back and forth keeps
+ * each tab's range until the next setData. Item clicks and range clicks send tracking events,
+ * and item and more clicks start other activities through hostContext.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -67,11 +69,23 @@
     private TextView priceRange4;
 
     /**
-     * Index 0..3 of the selected price range. It starts equal to the range a fill method first
-     * shows and changes on range clicks, and getPriceRangeCode turns it into the code sent with
-     * the more link.
+     * Index 0..3 of the selected price range. It starts equal to the range a fill method shows
+     * and changes on range clicks, and getPriceRangeCode turns it into the code sent with the more
+     * link.
      */
     private int selectedRangeIndex;
+
+    /**
+     * Range last clicked on the sales tab, or -1 when none is remembered. A fill of that tab shows
+     * it again when it is still usable, so a tab switch does not drop the user's choice; setData
+     * clears it.
+     */
+    private int saleRangeIndex = -1;
+
+    /**
+     * Same as saleRangeIndex, for the price-cut tab.
+     */
+    private int reduceRangeIndex = -1;
 
     private RecyclerView rankList;
 
@@ -200,6 +214,10 @@
         setVisibility(VISIBLE);
         rankType = rankCode;
         this.fromPage = fromPage;
+        // New data may have other usable ranges, so each tab starts again from its first usable
+        // range instead of a choice made on the previous data.
+        saleRangeIndex = -1;
+        reduceRangeIndex = -1;
 
         // Type 6 replaces the range labels with higher price bands; other types keep the labels
         // from the layout.
@@ -339,6 +357,13 @@
         if (saleNothing) {
             setVisibility(GONE);
             return;
+        }
+
+        // A range remembered from an earlier visit to this tab wins over the first usable one, as
+        // long as it is still usable. Example: counts 2, 5, 0, 4 with saleRangeIndex 3 give
+        // showIndex 3; with saleRangeIndex 2 range 3 is hidden and showIndex stays 1.
+        if (saleRangeIndex >= 0 && saleRangeIndex < 4 && isRangeUsable(saleData.getList().get(saleRangeIndex))) {
+            showIndex = saleRangeIndex;
         }
 
         if (saleData.getList().get(showIndex) == null || saleData.getList().get(showIndex).getList() == null) {
@@ -387,21 +412,10 @@
             rankList.setAdapter(saleAdapter);
         }
 
-        // The cascade disables the first visible label and records its index, which matches
-        // showIndex. With counts 2, 5, 0, 4, range 1 is gone, so range 2 is disabled and
-        // selectedRangeIndex becomes 1.
-        if (priceRange1.getVisibility() == GONE) {
-            priceRange2.setEnabled(false);
-            selectedRangeIndex = 1;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE) {
-            priceRange3.setEnabled(false);
-            selectedRangeIndex = 2;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE && priceRange3.getVisibility()  == GONE) {
-            priceRange4.setEnabled(false);
-            selectedRangeIndex = 3;
-        }
+        // Only the shown range's label is disabled and its index recorded, which is not always
+        // the first visible label once a remembered range is restored. With counts 2, 5, 0, 4 and
+        // nothing remembered, range 2 is disabled and selectedRangeIndex becomes 1.
+        markSelectedRange(showIndex);
     }
 
     /**
@@ -452,6 +466,10 @@
             return;
         }
 
+        if (reduceRangeIndex >= 0 && reduceRangeIndex < 4 && isRangeUsable(reduceData.getList().get(reduceRangeIndex))) {
+            showIndex = reduceRangeIndex;
+        }
+
         if (reduceData.getList().get(showIndex) == null || reduceData.getList().get(showIndex).getList() == null) {
             return;
         }
@@ -491,18 +509,7 @@
             rankList.setAdapter(reduceAdapter);
         }
 
-        if (priceRange1.getVisibility() == GONE) {
-            priceRange2.setEnabled(false);
-            selectedRangeIndex = 1;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE) {
-            priceRange3.setEnabled(false);
-            selectedRangeIndex = 2;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE && priceRange3.getVisibility()  == GONE) {
-            priceRange4.setEnabled(false);
-            selectedRangeIndex = 3;
-        }
+        markSelectedRange(showIndex);
     }
 
     /**
@@ -517,6 +524,38 @@
             priceRange3.setVisibility(GONE);
         } else {
             priceRange4.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same test as the fill loops: a range is usable when it is present and holds at least three
+     * entries.
+     */
+    private boolean isRangeUsable(HomeSaleAndReduceBean.ListBeanX range) {
+        return range != null && range.getList() != null && range.getList().size() >= 3;
+    }
+
+    /**
+     * Disables only the label at index, which marks it as selected, and records the index for the
+     * more link. An index outside 0..3 leaves all four labels enabled.
+     */
+    private void markSelectedRange(int index) {
+        priceRange1.setEnabled(index != 0);
+        priceRange2.setEnabled(index != 1);
+        priceRange3.setEnabled(index != 2);
+        priceRange4.setEnabled(index != 3);
+        selectedRangeIndex = index;
+    }
+
+    /**
+     * Remembers a clicked range for the active tab so the next fill of that tab shows it again.
+     * Nothing is stored while currentTab is 0.
+     */
+    private void rememberRange(int index) {
+        if (currentTab == 1) {
+            saleRangeIndex = index;
+        } else if (currentTab == 2) {
+            reduceRangeIndex = index;
         }
     }
 
@@ -587,23 +626,26 @@
         if (clickId == R.id.carmodel_text_home_range_1) {
 
             // Each range click tracks first, then shows the range and records its index for the
-            // more link.
+            // more link and for the active tab, so a later tab switch returns to it.
             trackRangeStat();
 
             showRangeList(0);
             selectedRangeIndex = 0;
+            rememberRange(0);
         } else if (clickId == R.id.carmodel_text_home_range_2) {
 
             trackRangeStat();
 
             showRangeList(1);
             selectedRangeIndex = 1;
+            rememberRange(1);
         } else if (clickId == R.id.carmodel_text_home_range_3) {
 
             trackRangeStat();
 
             showRangeList(2);
             selectedRangeIndex = 2;
+            rememberRange(2);
         } else if (clickId == R.id.carmodel_text_home_range_4) {
 
             trackRangeStat();
@@ -611,6 +653,7 @@
 
             showRangeList(3);
             selectedRangeIndex = 3;
+            rememberRange(3);
         } else if (clickId == R.id.carmodel_tv_reduce_more) {
 
             // The more link opens RankListActivity with type 0 on the sales tab and 3 otherwise,
